The emergency call test states that a fix of 100 m or worse is not reported, but it only tries 20 m and 150 m. The limit could move anywhere between those two and the test would still pass. We want both sides of the limit covered, including exactly 100 m, because it decides whether a driver's position reaches the back end.

The test runs three users through the emergency call, and each opens the assistance screen with the same fixed accuracy of 20 m. It then makes one more pass at 150 m and expects the message that the location is not possible, with the phone call still made and nothing new on the server. The comment above that last pass gives the rule as "100 m or worse", yet no value near 100 is ever used. The rule is written down in the comment but the assertions do not hold it.

Two slips show the gap. Suppose the app refused only fixes strictly worse than 100 m. At 20 m the report goes out and at 150 m it does not, so the present lines pass, although a fix of exactly 100 m would now be reported. Suppose instead the limit dropped to 50 m. Again 20 m and 150 m behave as expected, while a driver with a 99 m fix silently loses the report. With 100 m among the refused values, the first slip fails at the check for the location message. With 99 m among the accepted ones, the second fails inside the user loop, at the popup text or at the latest while waiting for the incident.

For the accepted side I put the accuracy into each user's row instead of writing a second loop. The rows already hold everything that differs between users, and the existing checks on service, coordinates and profile then apply to a barely good fix with no duplicated code. The authorised driver keeps 20 m as the ordinary case. The driver without authorisation and the fleet manager get 99 m, so both services are exercised just inside the limit. The accuracy goes last in the row, which leaves the indexes 0 to 4 meaning what they mean today.

For the refused side, the closing pass becomes a loop over 100 m and 150 m. Keeping 150 m means nothing that is checked now is dropped. The incident count has to be taken inside the loop, before each call, so that each accuracy is compared with the state just before it. I also give the location message check the accuracy as its failure text, since otherwise a failure there would not say which of the two values caused it. The loop needs no new profile, because the last user's is still saved when it begins, just as it is for the single pass today.

I choose whole metres, 99 and 100, over something like 99.9, because they read plainly against the comment and are exact as floats. The comment is my only source for which side 100 m falls on, so if the new case fails, the app's own comparison has to be checked before anyone touches the expectation. The claim's separate handling of a poor fix probably has a limit of its own, and I leave that out of this test.

@@ -422,18 +422,19 @@
 
 	@Test
 	public void emergencyCallReportsTheIncidentByTheProfilesServiceThenCallsEuroAssist() throws Exception {
-		// Each row holds IMEI, profile type, company, confidential code and the service the
-		// incident must reach: KYROS for the authorised driver and the fleet manager, PROXY_MOBILE
-		// for the driver without authorisation.
-		Object[][] users = {{"356000000004101", MyProfileActivity.DRIVER_AUTHORIZED_CODE, "Transportes Tajo", "TAJO-55", BackendServer.KYROS},
-				{"356000000004102", MyProfileActivity.DRIVER_NON_AUTHORIZED_CODE, "Cisternas del Ebro", "", BackendServer.PROXY_MOBILE},
-				{"356000000004103", MyProfileActivity.FLEET_MANAGER_CODE, "Mudanzas Galicia", "GAL-808", BackendServer.KYROS}};
+		// Each row holds IMEI, profile type, company, confidential code, the service the incident
+		// must reach (KYROS for the authorised driver and the fleet manager, PROXY_MOBILE for the
+		// driver without authorisation) and the accuracy of the fix. 99 m is just good enough to
+		// be reported, and is tried with both services.
+		Object[][] users = {{"356000000004101", MyProfileActivity.DRIVER_AUTHORIZED_CODE, "Transportes Tajo", "TAJO-55", BackendServer.KYROS, 20f},
+				{"356000000004102", MyProfileActivity.DRIVER_NON_AUTHORIZED_CODE, "Cisternas del Ebro", "", BackendServer.PROXY_MOBILE, 99f},
+				{"356000000004103", MyProfileActivity.FLEET_MANAGER_CODE, "Mudanzas Galicia", "GAL-808", BackendServer.KYROS, 99f}};
 		for (Object[] user : users) {
 			// The company code is T&T- followed by the IMEI's last three digits, e.g. an IMEI
 			// ending 101 gives T&T-101, so each profile is distinct.
 			String imei = (String) user[0], company = (String) user[2], code = "T&T-" + imei.substring(12);
 			saveProfile(imei, (Integer) user[1], company, code, (String) user[3]);
-			MichelinEuroAssist euro = euroAssist(20f);
+			MichelinEuroAssist euro = euroAssist((Float) user[5]);
 			Device.tap(euro, app.getString(R.string.layout_assistance_button_assistance_ecall));
 			assertTrue(Start.screenText(euro).contains(app.getString(R.string.layout_assistance_popup_msg_ecall)));
 			tapOnDialog(AlertDialog.BUTTON_POSITIVE);
@@ -452,15 +453,18 @@
 					: profileValues(incident).contains(company));
 		}
 
-		// A fix of 100 m or worse: the call is still offered, but nothing is reported.
-		int reported = backend.getIncidents().size();
-		// The count is taken first, so assertNothingReported can compare against it.
-		MichelinEuroAssist euro = euroAssist(150f);
-		Device.tap(euro, app.getString(R.string.layout_assistance_button_assistance_ecall));
-		assertTrue(Start.screenText(euro).contains(app.getString(R.string.message_ecall_location_not_possible)));
-		tapOnDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_CALL, shadowOf(euro).getNextStartedActivity().getAction());
-		assertNothingReported(reported);
+		// A fix of 100 m or worse: the call is still offered, but nothing is reported. Exactly
+		// 100 m is the first accuracy refused.
+		for (float accuracy : new float[] {100f, 150f}) {
+			int reported = backend.getIncidents().size();
+			// The count is taken first, so assertNothingReported can compare against it.
+			MichelinEuroAssist euro = euroAssist(accuracy);
+			Device.tap(euro, app.getString(R.string.layout_assistance_button_assistance_ecall));
+			assertTrue(accuracy + " m", Start.screenText(euro).contains(app.getString(R.string.message_ecall_location_not_possible)));
+			tapOnDialog(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(Intent.ACTION_CALL, shadowOf(euro).getNextStartedActivity().getAction());
+			assertNothingReported(reported);
+		}
 	}
 
 	@Test
